A help article is always shown at the text size its layout gives it. A reader who finds that too small has no way to enlarge it here, short of changing the font size for the whole device. Readers should be able to pinch the article to make its text larger or smaller, within sensible limits. The line they were reading should stay near the top while the size changes, and a pinch must not scroll the article or open a link. The chosen size should survive rotation, and a newly opened article should start at the normal size.

Once `onCreate` has run `Linkify` and put the recorded link spans back, it moves straight on to the title and the back button. Nothing there looks at the text size of `binding.articleText`, so the article keeps whatever size the layout resolves to. The activity also holds no state for a size, only `binding`, `article` and `textToSpeech`. Long help text is where a fixed size hurts most, so this screen is a sensible place for a reader-controlled size.

I choose a pinch because it needs no new view. The lines around the title show that the screen already has a title and a back button, and adding size buttons would mean changing the layout and its binding as well. A stored preference would also be possible, but it would introduce a setting that outlives the screen, and nothing here needs that. The size is therefore kept in the activity and written to the instance state, so it survives rotation while a fresh launch starts at the normal size.

I store a factor rather than a pixel size. `textSize` returns pixels with the system font scale already included, so I read it once as `baseTextSize` and always compute `baseTextSize * textScale`. If the activity is recreated with a different density or system font size, the saved factor still applies to the new base. Multiplying the current `textSize` on every event would lose the reference point for the limits, and after recreation it would mix an old pixel value with a new configuration.

The limits are 0.75 and 3. Take a base of 42 pixels. Today a pinch whose first step reports a scale factor of 1.2 leaves the text at 42 pixels. With the new code, `textScale` goes from 1 to 1.2 and the text becomes about 50.4 pixels. If `textScale` is already 2.8, the same step gives 3.36, which is cut to 3, so the text stops at 126 pixels. Because `onScale` always returns true, each factor is relative to the previous event, and reversing the pinch at a limit shrinks the text immediately.

The gesture has to be observed in `dispatchTouchEvent`, before the views handle it. A touch listener on the article alone would miss a pinch whose first finger lands on the title or a button. Watching is not enough, though: the article view would go on following the first finger, and lifting it over a link could open that link. When the detector reports a pinch, I send the views one `ACTION_CANCEL` and then keep the remaining events from them until the next `ACTION_DOWN`. A finger left on the screen after the pinch therefore does not start scrolling either. Touches that never become a pinch still reach the views as they do now.

`ScaleGestureDetector` can also treat a double tap followed by a drag as scaling. That would clash with scrolling the article by one finger, so I switch quick scale off.

Changing the size reflows the text, so the same scroll position in pixels would point at a different sentence. In `onScaleBegin` I record the character offset that starts the top visible line, and after each resize I scroll to the line that now contains that offset. Recording the offset once per gesture matters: taking it again at every step would snap to a line start each time and drift gradually towards the beginning. The scroll is posted, because the new `Layout` exists only after the layout pass. The target is also capped at the last useful scroll position, so shrinking near the end does not leave empty space below the text. If the article has no `Layout` yet, `onScaleBegin` declines the pinch.

The link spans need no extra work, since they are attached to character ranges and a size change does not alter the text. Apart from the overrides, the new members are private, and `binding`, `article` and `textToSpeech` keep their names and types. `SpeakClickListener`, which takes a `HelpArticleActivity`, and `ArticleItemClickListener`, which starts the activity by its class, are therefore unaffected. The class comment should mention pinching and how long the chosen size lasts.

A test should check that a pinch outwards enlarges the text, that repeated pinches stop at 3 and 0.75 times the base size, and that recreating the activity keeps the factor. It should also check that a pinch starting on a link opens nothing, while a plain tap on that link still works. Finally, after scrolling to the middle of a long article and enlarging it, the line at the top should contain the recorded offset.

@@ -3,7 +3,8 @@
  * web and email links made clickable. It also sets up optional text-to-speech through a narrate
  * button. The button starts hidden, and only when the "narrate" preference is true, which is its
  * default, are a TextToSpeech engine and the button's click listener created. The engine is
- * stopped on pause and shut down on destroy.
+ * stopped on pause and shut down on destroy. Pinching resizes the article text, and the chosen size
+ * is kept across recreation but not for the next article opened.
  */
 package ru.calretra.aurica.atlas.ui.help
 
@@ -14,6 +15,9 @@
 import android.text.method.ScrollingMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import app.databinding.ArticleBinding
 import app.pairing.ui.BluetoothActivity
 import app.ui.help.OpenMainClickListener
@@ -27,6 +31,11 @@
     lateinit var article: HelpArticle
     @JvmField
     var textToSpeech: TextToSpeech? = null
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    // Stays true after a pinch until the next gesture starts.
+    private var pinching = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ArticleBinding.inflate(layoutInflater)
@@ -47,6 +56,14 @@
         val anchors = text.getSpans(0, text.length, URLSpan::class.java).map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
         Linkify.addLinks(binding.articleText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
         anchors.forEach { (span, start, end) -> text.setSpan(span, start, end, 0) }
+
+        // In pixels, with the system font scale already included.
+        baseTextSize = binding.articleText.textSize
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+        applyTextScale()
+        scaleDetector = ScaleGestureDetector(this, TextScaleListener())
+        // One finger scrolls the article, so a double tap and drag must not resize it.
+        scaleDetector.isQuickScaleEnabled = false
 
         binding.titleText.text = article.title
 
@@ -80,4 +97,58 @@
         // stop only halts speech in progress, leaving the engine usable after resume.
         textToSpeech?.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            // The views drop the touch they follow, so a pinch neither scrolls nor opens a link.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(event)
+    }
+
+    private fun applyTextScale() {
+        binding.articleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Start of the top visible line, taken once per pinch so that the text does not drift.
+        private var topOffset = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val layout = binding.articleText.layout ?: return false
+            topOffset = layout.getLineStart(layout.getLineForVertical(binding.articleText.scrollY))
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+            val view = binding.articleText
+            // Posted, because the lines are known only after the new size has been laid out.
+            view.post {
+                val layout = view.layout ?: return@post
+                val maxScroll = layout.height - (view.height - view.totalPaddingTop - view.totalPaddingBottom)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+                view.scrollTo(view.scrollX, lineTop.coerceIn(0, maxOf(maxScroll, 0)))
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "textScale"
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
